The bridge only covers interstitial and rewarded ads. Games that want to show banners or MREC units get no load, failure, click, expand, collapse or revenue events from the native side. Provider subclasses also have no standard way to hand out an ad unit for those formats. Banner and MREC units should be first-class in this bridge and follow the same rules as the existing formats: lifecycle events go to the Unity game object, and revenue events go to the callback receiver. Providers that don't support the new formats must keep working unchanged.

Today the class is a thin translator from ad-network callbacks to Unity messages, built around two full-screen formats. For interstitials and rewarded videos it offers a getter that a provider subclass overrides to return an `AdUnit`, and a family of `send…` methods. Each method builds a `Message` from an event name and the unit, with an error text where one applies. The message then goes to one of two places. `sendMessage` calls `UnityPlayer.UnitySendMessage` on `unityGameObjectName` with the method name `MessageFromNative`. `notifyCallbackReceiver` hands the JSON to the `CallbackReceiver` given in `configure`. Only the revenue-paid events take the second path.

The gap is that the set of formats is closed. A provider built on this base, such as the InMobi one that overrides `isInitialized` and `getInterstitialAdUnit`, has nothing to override for banners. Its ad SDK callbacks for a banner have nowhere to go. It could misuse the interstitial senders, but then Unity would receive "OnInterstitialLoadedEvent" for a banner, which is wrong and would break format-specific handling on the C# side. Banner and MREC placements are common enough that this is a real hole in what the bridge is for, not a nice-to-have.

What I want is for banners and MRECs to look like the existing formats. There should be a getter per format that returns null by default, and a family of senders per format that reuse `Message`, `sendMessage` and `notifyCallbackReceiver` exactly as the interstitial and rewarded senders do. No new transport, no new message type and no change to how `configure` works. Revenue for the new formats goes to the callback receiver, as the class comment already promises for revenue-paid events in general.

I considered one generic sender that takes a format string and an event suffix and builds the event name at runtime. The code argues against it. Every existing sender is a named method with a literal event name, so the set of names Unity can receive is visible at a glance. Providers call those methods by name from their SDK listeners. A string-built name would also hide typos until runtime. Named methods per event cost a few lines each and keep the class greppable, so I'll follow the existing pattern.

The event set per format differs from the full-screen one, and that is deliberate. Banners and MRECs sit in the layout rather than taking over the screen, so they have no "closed"/"hidden" event and no "failed to display" event in the sense the full-screen formats do. What they do have is loading, load failure, clicks, revenue, and the expand/collapse cycle when a user opens the ad's expanded view. So each new format gets Clicked, Collapsed, Expanded, FailedToLoad (with the error message), Loaded and RevenuePaid. The event names follow the rewarded senders' convention of "On" + format + "Ad" + action + "Event", as in "OnRewardedAdClickedEvent": "OnBannerAdLoadedEvent", "OnBannerAdLoadFailedEvent", "OnMRecAdExpandedEvent" and so on. The load-failure name mirrors "OnRewardedAdLoadFailedEvent".

For the getters, `getBannerAdUnit` and `getMRecAdUnit` return null in the base class, just like `getInterstitialAdUnit` and `getRewardedVideoAdUnit`. This is what keeps existing providers source- and behaviour-compatible. A subclass that overrides only the interstitial getter still compiles. If anything asks it for a banner unit, it gets null, which is exactly what it would effectively have had before: no banner support. I place the getters alphabetically among the existing ones, banner before interstitial and MREC between interstitial and rewarded. The senders are grouped the same way, which matches the file's current ordering by format.

Revenue routing deserves a short comment on the new methods. The interstitial revenue method already carries a note that revenue goes to the `CallbackReceiver` and not to Unity. The new revenue senders get a similar note so a reader scanning the banner block doesn't assume every banner event hits `MessageFromNative`. The class-level comment stays true for revenue routing. Its opening sentence, though, describes a bridge for ad-network events without saying which formats, and I'll extend it to name all four. I'll also add one sentence explaining why the persistent formats report expand and collapse rather than hidden.

Edge cases mostly come down to behaviour the new methods inherit unchanged. If a banner event fires before `configure`, `unityGameObjectName` is still null and `UnitySendMessage` is called with a null target. Any exception from that is caught in `sendMessage`, logged, and the event is dropped, the same as for an early interstitial event. A banner revenue event before `configure` hits a null `callbackReceiver`. The resulting `NullPointerException` is caught and logged in `notifyCallbackReceiver`, so it never reaches the SDK callback. The new methods don't guard against a null `adUnit` themselves. They pass it into `Message` as the existing senders do, so whatever `Message` does with null today it will do for banners too.

Token collection needs nothing new. `sendTokenCollected` and `sendTokenFailedToCollect` take any `AdUnit` and put only its `adUnitId` into a `TokenMessage`. A provider collecting a bidding token for a banner unit can call them as they are. Nothing in `configure`, `settings` or `isInitialized` depends on the format either.

To make this concrete with a call that isn't possible today: a provider's banner listener reports a successful load for a unit. There is currently no method to call. The only options are to drop the event or to send "OnInterstitialLoadedEvent", which mislabels it. With the change, the provider calls `sendBannerLoaded(unit)`. That builds `new Message("OnBannerAdLoadedEvent", unit)` and delivers its JSON to `MessageFromNative` on the configured game object, the same path as every other lifecycle event.

A second example covers revenue. An MREC unit reports paid revenue, and `sendMRecRevenuePaid(unit)` is called. Before `configure` has run, `callbackReceiver` is null. The call throws inside the try, the error is logged, and nothing propagates. After `configure("AdsBridge", receiver, null)`, the same call produces `receiver.Notify(json)` for a message whose event name is "OnMRecAdRevenuePaidEvent". Unity's game object receives nothing for it, just as it receives nothing for interstitial revenue.

Callers that exist today see no difference. No existing method changes its signature, event name or routing. The interstitial, rewarded and token senders are untouched, and every new getter defaults to null. Subclasses that override `getInterstitialAdUnit` or `isInitialized` continue to work as before. The Unity side will need matching handlers for the new event names before banner and MREC events do anything useful there. That is probably a separate change on the C# side; this class only has to emit them.

A test should pin down the event name and the route for each new sender. Lifecycle methods must go to `UnitySendMessage` with the configured game object and `MessageFromNative`, and revenue methods must go to the receiver and never to Unity. For the two load-failure senders, the test should check that the error message is carried into the `Message`. It should also confirm that both new getters return null on the base class, and that a revenue call before `configure` is swallowed rather than thrown. Checking the exact strings matters most, because a typo in an event name would fail silently on the Unity side.

@@ -1,7 +1,9 @@
 /*
- * Bridges ad-network events to the Unity game. Each send method wraps an ad unit and an event name
- * in a Message and serialises it to JSON. Most events go to the named Unity game object's
- * MessageFromNative method, while revenue-paid events go to the CallbackReceiver instead.
+ * Bridges ad-network events for banner, MREC, interstitial and rewarded ad units to the Unity
+ * game. Each send method wraps an ad unit and an event name in a Message and serialises it to
+ * JSON. Most events go to the named Unity game object's MessageFromNative method, while
+ * revenue-paid events go to the CallbackReceiver instead. Banners and MRECs stay in the layout
+ * instead of covering the screen, so they report expanded and collapsed rather than hidden.
  * configure must run first, because it supplies the game object name and the receiver that every
  * send uses, and it can also replace settings from a JSON string. Token events use a separate
  * TokenMessage that carries only the unit id plus a token or an error.
@@ -71,7 +73,22 @@
     }
   }
 
+  /**
+   * Providers that support banners override this; like the other formats, the base returns null.
+   */
+  public AdUnit getBannerAdUnit(String adUnitId) {
+    return null;
+  }
+
   public AdUnit getInterstitialAdUnit(String adUnitId) {
+    return null;
+  }
+
+  /**
+   * Providers that support MREC units override this; like the other formats, the base returns
+   * null.
+   */
+  public AdUnit getMRecAdUnit(String adUnitId) {
     return null;
   }
 
@@ -83,6 +100,33 @@
     return true;
   }
 
+  public void sendBannerClicked(AdUnit adUnit) {
+    sendMessage(new Message("OnBannerAdClickedEvent", adUnit));
+  }
+
+  public void sendBannerCollapsed(AdUnit adUnit) {
+    sendMessage(new Message("OnBannerAdCollapsedEvent", adUnit));
+  }
+
+  public void sendBannerExpanded(AdUnit adUnit) {
+    sendMessage(new Message("OnBannerAdExpandedEvent", adUnit));
+  }
+
+  public void sendBannerFailedToLoad(AdUnit adUnit, String errorMessage) {
+    sendMessage(new Message("OnBannerAdLoadFailedEvent", adUnit, errorMessage));
+  }
+
+  public void sendBannerLoaded(AdUnit adUnit) {
+    sendMessage(new Message("OnBannerAdLoadedEvent", adUnit));
+  }
+
+  /**
+   * Like interstitial revenue, banner revenue goes to the CallbackReceiver, not to Unity.
+   */
+  public void sendBannerRevenuePaid(AdUnit adUnit) {
+    notifyCallbackReceiver(new Message("OnBannerAdRevenuePaidEvent", adUnit));
+  }
+
   public void sendInterstitialClicked(AdUnit adUnit) {
     sendMessage(new Message("OnInterstitialClickedEvent", adUnit));
   }
@@ -108,6 +152,33 @@
    */
   public void sendInterstitialRevenuePaid(AdUnit adUnit) {
     notifyCallbackReceiver(new Message("OnInterstitialAdRevenuePaidEvent", adUnit));
+  }
+
+  public void sendMRecClicked(AdUnit adUnit) {
+    sendMessage(new Message("OnMRecAdClickedEvent", adUnit));
+  }
+
+  public void sendMRecCollapsed(AdUnit adUnit) {
+    sendMessage(new Message("OnMRecAdCollapsedEvent", adUnit));
+  }
+
+  public void sendMRecExpanded(AdUnit adUnit) {
+    sendMessage(new Message("OnMRecAdExpandedEvent", adUnit));
+  }
+
+  public void sendMRecFailedToLoad(AdUnit adUnit, String errorMessage) {
+    sendMessage(new Message("OnMRecAdLoadFailedEvent", adUnit, errorMessage));
+  }
+
+  public void sendMRecLoaded(AdUnit adUnit) {
+    sendMessage(new Message("OnMRecAdLoadedEvent", adUnit));
+  }
+
+  /**
+   * Like interstitial revenue, MREC revenue goes to the CallbackReceiver, not to Unity.
+   */
+  public void sendMRecRevenuePaid(AdUnit adUnit) {
+    notifyCallbackReceiver(new Message("OnMRecAdRevenuePaidEvent", adUnit));
   }
 
   public void sendRewardedVideoClicked(AdUnit adUnit) {
